The home flow's navigation factories each wrap a bare id, and nothing connects them to the navigation graph until a user triggers one. If an action is dropped from the graph, or its target screen is deleted, the factory still compiles and the failure only shows as an IllegalArgumentException on that tap. We want to be able to check all home flow actions against a graph in one go and get back the ones no screen can use. We also want to ask which home flow actions work from a particular screen. Existing factories must keep returning what they return today.

Every factory in HomeFlowDirections does the same small job: it puts one R.id value into an ActionOnlyNavDirections and returns it. The compiler only proves that the id exists as a resource. It does not prove that the navigation graph still has an action with that id, or that the action still points at a screen.

The header comment states the consequence: NavController.navigate resolves the id from the current destination at call time and throws IllegalArgumentException when it cannot be reached. It also says that several ids are shared with BaseFlowDirections, SignInFlowDirections and UserProfileFlowDirections, so one change to an id in the graph affects several flows. A mistake in the graph therefore stays hidden until someone opens the affected screen.

The root of the problem is that the class has no view of its own contents. Each factory stands alone, so a caller that wants to verify the home flow has to name every method by hand. What is needed is the set of the flow's actions, together with a rule that decides whether an id resolves in a graph. With those two things, both questions become simple filters: which actions work from this screen, and which work from no screen at all.

For the set, I keep one private list per section of the class, placed directly after the factories it covers, and join the lists in allActions. A single list at the bottom would also work, but it would sit far from most factories, and a forgotten entry would be easy to miss. Reflection over the companion would avoid the lists, but it depends on method names surviving shrinking, and it would have to tell factories apart from other methods. The lists call the factories themselves, so an id is still written in only one place.

Another option is to move all ids into an enum and have each factory read from it. That touches every factory for no change in behaviour, and it adds a second name for each action. The factories are what Navigator calls, for example moveToLegal for HomeNavigationFlow.Legal, so I leave their signatures and results alone and build on top of them.

The resolution rule has to follow NavController.navigate, otherwise the answers are misleading. The controller first looks for an action on the current destination, and getAction already climbs through the enclosing graphs. If it finds one, the target is that action's destinationId. If it finds none, the id itself is treated as a destination id. This second step matters here, because ids such as navigation_home look more like destinations than actions, and a check that only looked for actions would probably report them wrongly.

Once the target id is known, resolves walks from the destination outwards through its parents. The target counts as found if it is the id of the destination or of an enclosing graph, or if findNode on an enclosing graph returns it. Checking the ids of the enclosing graphs explicitly covers the root graph, which is no child of any other graph. A deeply nested screen that is not visible from the starting destination is not accepted merely because it exists somewhere.

An action may also have no destination and only pop the back stack. Its destinationId is 0, and looking for a node with id 0 would report a valid action as broken, so resolves accepts it immediately. This leaves one gap: an action with neither a destination nor a popUpTo passes the check although navigate rejects it. I accept that, because it is a malformed action and not a lost link between this class and the graph.

Take moveToLegal as a first example, with a graph that still declares the action move_to_legal but no longer contains its target screen. Under the present code moveToLegal() returns an ordinary object holding R.id.move_to_legal, and nothing is wrong until navigate throws. Under the new code, getAction finds the action, its destinationId is not 0, and no enclosing graph has a matching node. So resolves is false for every screen, and missingFrom returns a list that contains the direction whose actionId is R.id.move_to_legal.

As a second example, take a root graph that has a screen with the id navigation_home, a sibling screen, and no action with that id. Asked from the sibling, getAction returns null, so the target id falls back to navigation_home, and findNode on the root finds it. The direction from navigationHome() therefore appears in reachableFrom for the sibling and is absent from missingFrom for the root. That is the same result that navigate gives for this id.

missingFrom needs the screens of the whole graph, so destinationsIn flattens nested graphs recursively and keeps only the leaves. Leaves are enough, because entering a nested graph ends at its start destination, so the current destination is normally a leaf. Actions declared on a graph are not lost, since getAction climbs to them from the screens inside. A graph with no screens makes every action missing, which is the truthful answer.

An empty result from missingFrom has a limited meaning. It says that each action works from at least one screen, not that it works from the screen where the app uses it. That narrower question is what reachableFrom is for, and it helps with pairs of similar names such as moveToSpeedList and moveToSpeedListFragment, which call for looking at the source screen. The caller should pass the root graph, because a nested graph only contains its own screens and actions used elsewhere would be listed as missing.

Both functions return NavDirections rather than names. This matches the rest of the class, and a caller can read actionId and turn it into a resource name if it wants a readable message. The results follow the order of the section lists, so a failure message is stable. Nothing is stored between calls, and no existing path runs the new code, so navigation itself behaves as before.

A test should inflate the app's root graph and assert that missingFrom is empty. Whether the current graph passes still has to be checked, and a failure there would be a real finding. Small hand-built graphs should pin the rule itself: an action on the screen, an action on the enclosing graph, a bare destination id, a pop-only action with destinationId 0, and an action whose target is gone. One more case should show a screen inside a nested graph that reaches a node of the outer graph.

@@ -5,14 +5,22 @@
  * IllegalArgumentException when it cannot be reached from there. Several ids here are also
  * returned by BaseFlowDirections, SignInFlowDirections and UserProfileFlowDirections, so changing
  * an id in the graph affects every flow that wraps it.
+ *
+ * Each section of factories is followed by a private list of its actions. missingFrom and
+ * reachableFrom run over those lists to find broken ids without navigating.
  */
 package com.dradarel.navigation
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 
 /**
- * Factories only; each returns an action carrying no arguments. Navigator hands on the data a
+ * Factories, and two queries that compare them with a navigation graph. A new factory belongs in
+ * the list that closes its section; otherwise both queries ignore it.
+ *
+ * Each factory returns an action carrying no arguments. Navigator hands on the data a
  * flow carries beside the action.
  */
 class HomeFlowDirections private constructor() {
@@ -32,6 +40,12 @@
             R.id.action_global_welcome_landing_page
         )
 
+        private fun globalActions(): List<NavDirections> = listOf(
+            actionGlobalHomeFlow(),
+            actionGlobalSignInFlow(),
+            actionGlobalWelcomeLandingPage()
+        )
+
         fun moveToPlayerManagement(): NavDirections = ActionOnlyNavDirections(
             R.id.move_to_player_management
         )
@@ -83,6 +97,19 @@
             R.id.move_to_history_speed_list_fragment
         )
 
+        private fun screenActions(): List<NavDirections> = listOf(
+            moveToPlayerManagement(),
+            moveToSessionTab(),
+            moveToSpeedList(),
+            moveToSpeedCapture(),
+            moveToNotes(),
+            moveToVideoPlayer(),
+            moveToSignIn(),
+            moveToWelcomeLandingPage(),
+            moveToSpeedListFragment(),
+            moveToHistorySpeedListFragment()
+        )
+
         /**
          * moveToSelectRole, moveToSelectHighSchoolYear and moveToEditProfile are repeated in
          * UserProfileFlowDirections with identical ids.
@@ -129,6 +156,20 @@
 
         fun moveToUpdateSession(): NavDirections = ActionOnlyNavDirections(
             R.id.move_to_update_session
+        )
+
+        private fun setupActions(): List<NavDirections> = listOf(
+            moveToSelectRole(),
+            moveToNewSession(),
+            moveToHomeTab(),
+            moveToConnectRadar(),
+            moveToEnableBluetooth(),
+            moveToEnableBluetoothPermission(),
+            moveToConfirmSmartCoach(),
+            moveToNewFlow(),
+            moveToSelectHighSchoolYear(),
+            moveToEditProfile(),
+            moveToUpdateSession()
         )
 
         fun moveToMoreTab(): NavDirections = ActionOnlyNavDirections(
@@ -159,6 +200,15 @@
             R.id.navigation_home
         )
 
+        private fun tabAndSettingsActions(): List<NavDirections> = listOf(
+            moveToMoreTab(),
+            moveToSettings(),
+            moveToEmployeeSettings(),
+            navigationHistory(),
+            navigationMoreTab(),
+            navigationHome()
+        )
+
         fun moveToLegal(): NavDirections = ActionOnlyNavDirections(
             R.id.move_to_legal
         )
@@ -178,5 +228,52 @@
         fun moveToDradaRelConnect(): NavDirections = ActionOnlyNavDirections(
             R.id.move_to_pocket_radar_connect
         )
+
+        private fun accountAndConnectActions(): List<NavDirections> = listOf(
+            moveToLegal(),
+            moveToAccount(),
+            moveToDradaRelConnectIntro(),
+            moveToDradaRelConnect()
+        )
+
+        private fun allActions(): List<NavDirections> =
+            globalActions() +
+                screenActions() +
+                setupActions() +
+                tabAndSettingsActions() +
+                accountAndConnectActions()
+
+        /**
+         * Returns the actions of this flow that no screen in [graph] can navigate. Pass the root
+         * graph: from a nested one, actions used only outside it are returned as well.
+         */
+        fun missingFrom(graph: NavGraph): List<NavDirections> {
+            val destinations = destinationsIn(graph)
+            return allActions().filter { action ->
+                destinations.none { resolves(it, action.actionId) }
+            }
+        }
+
+        /**
+         * Returns the actions of this flow that can be navigated while [destination] is current.
+         */
+        fun reachableFrom(destination: NavDestination): List<NavDirections> =
+            allActions().filter { resolves(destination, it.actionId) }
+
+        private fun destinationsIn(graph: NavGraph): List<NavDestination> =
+            graph.flatMap { if (it is NavGraph) destinationsIn(it) else listOf(it) }
+
+        /**
+         * Follows NavController.navigate: an action on the destination or an enclosing graph comes
+         * first, otherwise the id itself is taken as a destination id.
+         */
+        private fun resolves(destination: NavDestination, id: Int): Boolean {
+            val targetId = destination.getAction(id)?.destinationId ?: id
+            // An action without a destination only pops the back stack.
+            if (targetId == 0) return true
+            return generateSequence<NavDestination>(destination) { it.parent }.any {
+                it.id == targetId || (it is NavGraph && it.findNode(targetId) != null)
+            }
+        }
     }
 }
